The group page trusts every server reply and event to be complete. A document-list reply whose item list is missing crashes the refresh, and null entries in it become rows that cannot be drawn. An empty overview URL opens a blank web page. A row tap whose position no longer matches the list throws. An empty detail reply is opened anyway. An update event without a document is handed on to the list code. Each of these cases should be handled quietly: drop what is missing, or tell the user in a toast when a tap leads nowhere.

Several entry points feed this fragment from outside: the document-list reply, the config URL reply, the detail reply, list-view taps and `DocUpdateEvent` posts. All of them assume their input is complete. `onGroupDynamic` clears `mGroupHomePages` and calls `addAll(docListVO.getItems())`. When the items are null, `ArrayList.addAll` throws a NullPointerException inside the subscriber. When the list contains a null entry, that entry becomes a row, and `bindViewData` passes it to `CommonCell.setData`, which probably cannot draw it.

I keep the existing shape of `onGroupDynamic`: the list is cleared, refilled and the adapter notified. The only difference is that the refill walks the items and skips nulls, and a null reply or null item list counts as an empty list. The comment already says an empty item list leaves the view empty, so treating a missing list the same way fits the method's own contract. I chose this over keeping the old rows on a bad reply because the method's documented job is to replace the shown rows completely.

Take a reply whose items are null. Today the list is cleared, `addAll` throws, and the adapter gets no notification. With the change, the list is empty, `notifyDataSetChanged` runs, and the page is cleanly empty. For items `[a, null, b]`, today's list holds three entries, one of them null. After the change it holds `a` and `b`, so the adapter has two rows.

`onConfig` passes the URL straight to `H5Activity.start`. A null, empty or whitespace-only URL gives the user a blank page titled 概况. I check for null and for an empty string after trimming. In that case I show a centred long toast through `ToastUtil.toastLongCenter`, which the file already uses for detail errors, and open nothing. I avoid pulling in `TextUtils`, because the plain check needs no new import.

`onItemClick` indexes `mGroupHomePages.get(position)` directly, and its comment admits the rows must match the list one for one. If the list view ever reports a position outside the list, the tap throws an IndexOutOfBoundsException. That could happen with a header row, which `CustomListView` may add, or with a tap that races a refresh. Ignoring such a tap is the safe choice. There is no document to fetch, and guessing a neighbouring row would open the wrong one. So I return early when `position` is below zero or at least `mGroupHomePages.size()`, and I update the comment to say so. With three rows and position 3, today's code throws; the new code does nothing.

`onDetail` hands its `DocVO` to `Utils.startDetail` without a check. If the detail reply completes with no document, the detail screen probably fails. I mirror `onError1`: a toast tells the user the document cannot be opened, and nothing starts. This keeps the contract from the comment in `onItemClick`: failures on this path surface as toasts, not through the base `onError`.

`onDocUpdateEvent` passes `event.docVO` to `DataUtils.updateDocList`. How that utility treats null is something I would still have to check, and a post without a document carries nothing to apply anyway. I return early in that case, before the adapter is notified, so a redraw does not run for nothing. A real update still patches the list and redraws exactly as before.

No public name changes. The fragment is still constructed and hosted the same way, and complete replies behave exactly as today. Tests should pin down five cases. A null item list leaves the adapter empty without throwing. Null items are skipped. A blank config URL shows a toast and starts no activity. An out-of-range tap issues no detail request. A null detail or a null event document opens nothing and leaves the list untouched.

@@ -96,6 +96,12 @@
     }
 
     private void onConfig(String url) {
+        // An empty or blank URL would only open a blank page, so the user is told instead and
+        // nothing opens.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.toastLongCenter(getActivity(), "暂无概况");
+            return;
+        }
         // The title and toolbar colour are fixed, and the URL is passed on as received.
         H5Activity.start(getActivity(), "概况", url, Color.parseColor("#0281E6"));
     }
@@ -160,10 +166,17 @@
 
     private void onGroupDynamic(DocListVO docListVO) {
         // The list object handed to the adapter in initData is cleared and refilled instead of
-        // being replaced. The adapter is then notified so the rows redraw, and an empty item list
-        // leaves the view empty.
+        // being replaced. The adapter is then notified so the rows redraw. A missing reply or item
+        // list counts as empty and leaves the view empty, and null items are skipped so that every
+        // row has a document to bind.
         mGroupHomePages.clear();
-        mGroupHomePages.addAll(docListVO.getItems());
+        if (docListVO != null && docListVO.getItems() != null) {
+            for (DocVO item : docListVO.getItems()) {
+                if (item != null) {
+                    mGroupHomePages.add(item);
+                }
+            }
+        }
         mHomePageAdapter.notifyDataSetChanged();
     }
 
@@ -185,7 +198,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position) {
         if (parent.getId() == R.id.lv_group_dynamics) {
             // position indexes mGroupHomePages directly, so the rows of the list view must match
-            // the list one for one.
+            // the list one for one. A position outside the list has no document and is ignored.
+            if (position < 0 || position >= mGroupHomePages.size()) {
+                return;
+            }
             DocVO vo = mGroupHomePages.get(position);
             // The full document is fetched by its id before it opens. These handlers are separate,
             // so a failure shows the error message in a toast instead of going to the base
@@ -198,6 +214,11 @@
     }
 
     private void onDetail(DocVO docVO) {
+        // A reply without a document cannot be opened, so the user is told in a toast instead.
+        if (docVO == null) {
+            ToastUtil.toastLongCenter(getActivity(), "文档不存在");
+            return;
+        }
         Utils.startDetail(getActivity(), docVO, Utils.From.LOVE_GROUP);
     }
 
@@ -226,6 +247,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocUpdateEvent(DocUpdateEvent event) {
+        // An event without a document has nothing to apply, so the list and rows stay as they are.
+        if (event == null || event.docVO == null) {
+            return;
+        }
         DataUtils.updateDocList(mGroupHomePages, event.docVO);
         mHomePageAdapter.notifyDataSetChanged();
     }
